The picker wheel spells out the same few rules again and again. The limit that keeps a row index inside the list is written separately in several methods, and so is the pair of steps that halts the wheel without reporting. Stopping the wheel from code repeats nearly everything that choosing a row does, and the touch handler carries the whole end-of-gesture decision inline. A later fix to one copy can easily miss the others. Each rule should live in one place and the touch handler should be easy to read, with no change in what users or callers get.

The wheel rests on two small rules. A row index must stay between 0 and the last row, and halting the wheel silently means finishing the scroller and dropping any pending settle. Neither rule has a home of its own today. The index limit appears as the same nested Math.max and Math.min over mItems.size() - 1 in getSelectText, in select, in nearestIndex and in the tap branch of the touch handler. The halt appears as forceFinished followed by mSettling = false in stopScroll, select and the ACTION_DOWN case.

The second pair is the one I worry about more. If somebody finishes the scroller and forgets the flag, computeScroll still sees a settle pending and reports a row, although the caller asked for silence. Nothing in the two statements says that they belong together. A private haltScroller with a short comment on the reason makes that explicit, and the three places that need it can then hardly get it half right.

For the index I want a clampIndex that takes any int and returns a valid row. On an empty list mItems.size() - 1 is -1, so Math.min gives -1 or less and Math.max brings it back to 0. That is exactly what the special cases for an empty list in select and nearestIndex return by hand, so both become unnecessary. The division in nearestIndex does now run on an empty list, but it is a float division, so it cannot throw, and whatever Math.round makes of it is clamped to 0.

The empty check in getSelectText is a different matter and has to stay. There the clamped index goes straight into mItems.get, and get(0) on an empty list throws. Callers parse that text as a number in a few dialogs, so what the method returns has to be identical in every case. Only the arithmetic inside the get call is replaced.

Once select clamps through the helper, stopScroll is just select(nearestIndex()). Both halt the scroller, store the index, place mScrollY on that row and invalidate. The one difference is order: stopScroll halts first and then looks for the nearest row, while the new form looks first. That does not matter, because nearestIndex works from mScrollY, and finishing the scroller does not write to that field; only our own code does.

As an example, take rows 80 px high and a wheel caught at mScrollY 130. At present stopScroll computes 130 / 80 = 1.625, rounds to row 2 and sets mScrollY to 160. With the new form nearestIndex gives the same 2, select clamps it to 2 in any list of three or more rows, and mScrollY again becomes 160. The listener hears nothing either way. One dialog calls stopScroll and then onPicker when the wheel is still moving, so that silence matters: a late second report would reach it otherwise.

setValueItems carries half of the same rule. It limits the offset to 0 from below before handing it to select, which applies that limit anyway. With min 1 and max 12, a kept 0 gives -1; today the outer Math.max turns it into 0, and afterwards select does. A kept 15 still becomes 12 - 1 = 11, the last row. I keep the Math.min against max, because it works on the number rather than on the row index, and it keeps a very large kept number from overflowing the subtraction when min is negative.

The release handling is the other awkward part. The ACTION_UP and ACTION_CANCEL case reads the velocity, recycles the tracker, and then chooses between a tap, a fling and a slow release, all nested inside a switch. I would move that as a unit into finishGesture, which takes the y of the event. The case shrinks to one call and a return, and the three outcomes can be read together with one level of nesting less than before.

I considered splitting the velocity part into its own method as well, so that finishGesture would receive both y and vy. It would give one more name for four statements that only ever run at this point. Keeping them at the top of finishGesture makes it plain that the tracker is gone once the gesture is over. Resetting mDragging goes to the end of the same method, after the branches that read it, which preserves the present order.

The tap branch is where the index can leave the list, so something must still limit it. I would rather have settleTo clamp its argument than have the tap do it. Then select and settleTo, the two ways of sending the wheel to a row, accept any index under the same rule. The other callers pass the result of nearestIndex, which is already in range, so clamping it a second time changes nothing for them.

A tap shows this with numbers. Take three rows in a view 400 px high, with rows 80 px high and row 1 in the middle. A tap at y 330 gives round(130 / 80) = 2 rows. Today the handler computes 1 + 2 = 3, limits it to 2, and settleTo aims at 160. In the new form settleTo receives 3, clamps it to 2 and aims at the same 160. The scroll still takes 200 ms and starts from the same position.

A cancelled gesture follows the same path as a lifted finger today, so a cancel without a drag settles like a tap. That is arguably a question of its own, but changing it would alter what users see, and this work is about structure. finishGesture therefore serves both actions alike, and the fling keeps its bounds of 0 to maxScroll as well as its negated velocity.

Everything I introduce is private, so the public methods keep their names and signatures. There is a subclass of this view, and private helpers cannot clash with anything it declares. No import changes either, since the helpers use only fields, classes and calls that the present code already uses. A few comments do need to move or be reworded, above all the ones that explain where clamping takes place, because they would otherwise point at the wrong method.

For tests, the useful checks are about behaviour that must not move. A value range that no longer contains the kept number should land on the nearest end, and a range with no numbers should give empty text without throwing. stopScroll between two rows should choose the closer one and leave the listener uncalled. A tap beyond the last row should settle on the last row and report it once, and a new touch during a settle should prevent that report.

@@ -111,8 +111,8 @@
             mItems.add(format(i));
         }
         // Example with min 1, max 12: a kept 15 becomes min(12, 15) - 1 = 11, the last row; a kept
-        // 0 gives -1, which is clamped to 0, the first row.
-        select(Math.max(0, Math.min(max, keep) - min));
+        // 0 gives -1, which select clamps to 0, the first row.
+        select(Math.min(max, keep) - min);
     }
 
     /**
@@ -136,7 +136,7 @@
         if (mItems.isEmpty()) {
             return "";
         }
-        return mItems.get(Math.max(0, Math.min(mItems.size() - 1, mSelectedIndex)));
+        return mItems.get(clampIndex(mSelectedIndex));
     }
 
     /**
@@ -160,13 +160,9 @@
      * Stops the wheel on the nearest row at once, without reporting it.
      */
     public void stopScroll() {
-        // Unlike onPicker, this does not call the listener, and clearing mSettling keeps
-        // computeScroll from reporting later.
-        mScroller.forceFinished(true);
-        mSettling = false;
-        mSelectedIndex = nearestIndex();
-        mScrollY = mSelectedIndex * getItemHeight();
-        invalidate();
+        // Unlike onPicker, this does not call the listener, and select drops any pending settle,
+        // so computeScroll does not report later either.
+        select(nearestIndex());
     }
 
     /**
@@ -181,21 +177,31 @@
     }
 
     private void select(int index) {
+        haltScroller();
+        mSelectedIndex = clampIndex(index);
+        mScrollY = mSelectedIndex * getItemHeight();
+        invalidate();
+    }
+
+    /**
+     * Ends any fling or settle silently. The two steps belong together: with mSettling left true,
+     * computeScroll would still report a row.
+     */
+    private void haltScroller() {
         mScroller.forceFinished(true);
         mSettling = false;
-        // The index is clamped into 0..size-1, so with 3 rows select(7) picks row 2.
-        mSelectedIndex = mItems.isEmpty() ? 0 : Math.max(0, Math.min(mItems.size() - 1, index));
-        mScrollY = mSelectedIndex * getItemHeight();
-        invalidate();
     }
 
     private int nearestIndex() {
-        if (mItems.isEmpty()) {
-            return 0;
-        }
         // Rounds to the closest row: with rows 80 px high, mScrollY 119 gives 1.49, row 1, and 120
         // gives 1.5, row 2.
-        int index = Math.round(mScrollY / getItemHeight());
+        return clampIndex(Math.round(mScrollY / getItemHeight()));
+    }
+
+    /**
+     * The index limited to 0..size-1, so with 3 rows 7 becomes 2; an empty list always gives 0.
+     */
+    private int clampIndex(int index) {
         return Math.max(0, Math.min(mItems.size() - 1, index));
     }
 
@@ -260,8 +266,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any fling or settle without reporting it; asking the parent
                 // not to intercept keeps a scrolling parent from taking the vertical drag.
-                mScroller.forceFinished(true);
-                mSettling = false;
+                haltScroller();
                 mLastY = event.getY();
                 mDragging = false;
                 if (getParent() != null) {
@@ -285,41 +290,47 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                // Velocity is in px per second, capped at the system maximum; the tracker is
-                // recycled here because each gesture obtains a new one.
-                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                float vy = mVelocityTracker.getYVelocity();
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                if (!mDragging) {
-                    // A tap above or below the middle moves the wheel by the tapped rows.
-                    int rows = Math.round((event.getY() - getHeight() / 2f) / getItemHeight());
-                    // Example: height 400 and rows 80 px high, a tap at y 330 gives round(130 /
-                    // 80) = 2, so the wheel settles two rows past the current one, clamped to the
-                    // list.
-                    settleTo(Math.max(0, Math.min(mItems.size() - 1, nearestIndex() + rows)));
-                } else if (Math.abs(vy) > mMinFlingVelocity) {
-                    // Velocity is negated because a downward finger scrolls toward row 0; the
-                    // fling is bounded to 0..maxScroll and leaves mSettling false, so
-                    // computeScroll starts a settle once it stops.
-                    mScroller.fling(0, (int) mScrollY, 0, (int) -vy, 0, 0, 0, (int) maxScroll());
-                    invalidate();
-                } else {
-                    // A slow release settles onto the closest row.
-                    settleTo(nearestIndex());
-                }
-                mDragging = false;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(event.getY());
                 return true;
-            }
             default:
                 return true;
         }
     }
 
+    /**
+     * Ends a gesture at this y: a tap settles onto the tapped row, a fast drag flings on, and a
+     * slow one settles onto the closest row.
+     */
+    private void finishGesture(float y) {
+        // Velocity is in px per second, capped at the system maximum; the tracker is recycled here
+        // because each gesture obtains a new one.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vy = mVelocityTracker.getYVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        if (!mDragging) {
+            // A tap above or below the middle moves the wheel by the tapped rows. Example: height
+            // 400 and rows 80 px high, a tap at y 330 gives round(130 / 80) = 2, so the wheel
+            // settles two rows past the current one; settleTo clamps that to the list.
+            int rows = Math.round((y - getHeight() / 2f) / getItemHeight());
+            settleTo(nearestIndex() + rows);
+        } else if (Math.abs(vy) > mMinFlingVelocity) {
+            // Velocity is negated because a downward finger scrolls toward row 0; the fling is
+            // bounded to 0..maxScroll and leaves mSettling false, so computeScroll starts a settle
+            // once it stops.
+            mScroller.fling(0, (int) mScrollY, 0, (int) -vy, 0, 0, 0, (int) maxScroll());
+            invalidate();
+        } else {
+            // A slow release settles onto the closest row.
+            settleTo(nearestIndex());
+        }
+        mDragging = false;
+    }
+
     private void settleTo(int index) {
         mSettling = true;
-        int target = index * getItemHeight();
+        int target = clampIndex(index) * getItemHeight();
         // A 200 ms scroll from the current position to the row's position; the int casts drop any
         // fraction of a pixel.
         mScroller.startScroll(0, (int) mScrollY, 0, (int) (target - mScrollY), 200);
